When three downloads are already running, any further download request is refused with a "too many downloads" toast. The user has to wait and then ask again by hand. Instead, extra requests should wait their turn and start by themselves, in the order they were made, as soon as a running download finishes, fails or is removed.

Callers need a way to tell a waiting download from one that is running, so the document list can show it as queued. Removing a waiting request should drop it before it ever starts. Shutting the service down should discard the queue.

Today addDownloadRequest handles the limit with a counting loop over mTaskList. It counts every entry whose mError is false and stops once the count reaches MAX_DOWNLOAD_TAKS. If the limit is hit, it formats R.string.error_max_download_list with the limit, shows a toast and returns false. The request is not stored anywhere. Example: A, B and C are running and the user asks for D. The loop counts 3, the toast appears, the method returns false, and D is not in mTaskList. getDownloadProgress for D then gives -1, as if it had never been asked for. When B finishes a second later, nothing happens for D.

For a meeting app where several documents are opened in a row, this is the main awkwardness of the service. The limit exists to avoid too many parallel fetches, not to throw away requests. I want to keep the limit and turn refusal into waiting.

The first design question is where a waiting request lives. One option is a separate list of DocLocalRecordItem objects that never touches mTaskList. That would make a queued URL invisible to the duplicate check, so a second tap would queue it twice. It would also make getDownloadProgress and checkDownloadError report -1 and false as if nothing existed. So I put the queued request into mTaskList right away, as a DocDownloadingInfo with its mLocalRecord filled in, no mRemoteTask and mError false. Beside it, a new ArrayList<String> mPendingList holds queued URLs in request order. The existing containsKey check then refuses duplicates of queued URLs for free. getDownloadProgress returns the untouched progress of the fresh entry, which is probably 0. I add a small public isDownloadPending so the UI can tell "waiting" from "running at 0 %".

Putting unstarted entries in the map breaks the current counting rule. A queued entry has mError false, so the loop in addDownloadRequest would count it as running. I move the counting into a helper, countRunningTasks, which counts entries whose mRemoteTask is not null. For every state the service can be in today, this gives the same answer as the old rule. Running entries have a fetcher and mError false. onPostExecute clears mRemoteTask and sets mError when a download fails. Successful and removed entries leave the map. The only state where the two rules differ is the new queued state, which is exactly where they must differ. The helper counts all the way through instead of breaking early. The map never holds more than a handful of entries, so that costs nothing.

Starting a fetcher is split out as well. Creating the FileFetcher from the record's mLocalPath, mLocalName and mRemoteDownloadURL, storing it in mRemoteTask and calling execute becomes startDownload(dInfo). It is called from addDownloadRequest when a slot is free, and later from the queue. It recomputes the target path from DocLocalManager.DEFAULT_TARGET_DIR the same way addDownloadRequest does. The old rule still holds that the entry must be in the map before the fetcher runs, because onProgressUpdate and onPostExecute look it up by URL. addDownloadRequest now always puts the entry first and then either starts it or queues it.

The order of checks in addDownloadRequest changes slightly. The parameter check, the duplicate check, the SD card check and the isInsideDir check all still run at request time. A request that could never succeed is still refused at once with a false return, and the no-SD-card toast stays. Only the limit check moves after those checks and becomes "queue instead of refuse." addDownloadRequest therefore returns true for a queued request. The limit toast goes away because nothing is refused for that reason any more. There is no string resource saying "queued", and I do not want to invent one. A log line records the queuing instead. Both of these differences are visible to callers.

The queue is drained by startPendingDownloads. While mPendingList is not empty and countRunningTasks is below MAX_DOWNLOAD_TAKS, it takes the first URL and looks up its entry, skipping it if the entry has vanished. Then it checks the SD card state again, because minutes may have passed since the request. If the card is gone, the entry is marked with mError and delegates get onDownloadFailed. It then looks like any other failed download, stays in the map, and can be removed by the user. Otherwise the entry is started. The loop re-evaluates its condition after every step, so a delegate that calls removeDownloadRequest from inside onDownloadFailed leaves it in a consistent state.

I need a failure notification from two places now, so the delegate loop moves into notifyDownloadFailed. onPostExecute uses it too, with identical behaviour: the same delegates in the same order get the same URL.

A slot frees in three places, and each must call startPendingDownloads. The first is onPostExecute after a failure: mRemoteTask has just become null, and the delegates have been told. The second is onPostExecute after success: the entry has left the map, and the delegates have heard onDownloadComplete. In both cases the delegates hear about the finished URL before the next one starts, which keeps their callbacks in a sensible order. The third is removeDownloadRequest. It now also takes the URL out of mPendingList, so removing a waiting request drops it silently. Removing a running one cancels it as before, and the next queued one starts right away. The cancelled thread may still be winding down for a moment. That matches what already happens today, where a new request can be added straight after a removal. onCancelled also calls startPendingDownloads after its own cleanup, for completeness.

onDestroy must not let anything start. I clear mPendingList along with the other two lists. Any onCancelled that arrives after that finds an empty queue, so the call there is a no-op. The onDestroy comment now mentions that queued entries have a null mRemoteTask and are skipped by the cancel loop. The comment in onPostExecute notes that clearing mRemoteTask also frees the slot.

Take the example again. A, B and C are running, and D and E are requested. Both go into mTaskList with no fetcher, and mPendingList is [D, E]. Both calls return true. isDownloadPending is true for each, getDownloadProgress gives 0, and checkDownloadError gives false. Then B completes: onPostExecute removes B, notifies onDownloadComplete for B, and countRunningTasks gives 2, so D starts and mPendingList becomes [E]. Next C fails: C keeps its entry with mError true and a null task, delegates hear onDownloadFailed for C, the count is 2 again, and E starts. If the user instead removes E while it waits, E leaves both collections and no fetcher is ever made for it.

A second example concerns a stale failed entry. A failed entry F plus two running ones still leaves room for one more, because F has no fetcher. That is the same outcome as the old mError-based count, which ignored F.

I keep the limit constant's name, since it is the one the string resource format is built around. I update its comment and the class javadoc to describe the queue. The addDownloadRequest and removeDownloadRequest javadocs gain a sentence each about queuing.

A test should pin several things. Request order must hold when slots free. A request beyond the limit must return true and report pending. Removing a pending URL must drop it without starting it. An unmounted card at promotion time must produce onDownloadFailed and an mError entry. After onDestroy, nothing may start. The test should also check that a duplicate request for a queued URL is still refused.

@@ -25,13 +25,15 @@
 
 /**
  * Bound service that runs HTTP GET downloads keyed by remote URL and reports them to registered
- * delegates. Failed entries stay in mTaskList with mError set; successful ones are removed.
+ * delegates. At most MAX_DOWNLOAD_TAKS downloads run at once; further requests wait in
+ * mPendingList and start in request order as slots free up. Failed entries stay in mTaskList
+ * with mError set; successful ones are removed.
  */
 public class DownloadService extends Service{
 	/**Define member for log*/
 	private static final MyLogger logger = MyLogger.getLogger("DownloadService");
 	
-	/**Max download task limit*/
+	/**Max number of downloads running at the same time, further requests are queued*/
 	private static final int MAX_DOWNLOAD_TAKS = 3;
 	
 	/**Binder */
@@ -43,6 +45,9 @@
 	/**Listener for async download task status*/
 	ArrayList<DocDownloadingDelegate> mDelegateList = new ArrayList<DocDownloadingDelegate>();
 	
+	/**Remote urls of queued tasks waiting for a free download slot, in request order*/
+	ArrayList<String> mPendingList = new ArrayList<String>();
+	
 	/**Member for the time record , used to invoke UI update*/
 	long mLastUpdateTime = 0L;
 	
@@ -61,8 +66,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancel every task still running. Finished or failed entries have a null mRemoteTask and
-		// are skipped.
+		// Cancel every task still running. Finished, failed or queued entries have a null
+		// mRemoteTask and are skipped.
 		Iterator<DocDownloadingInfo> itrTaskList = mTaskList.values().iterator();
 		while(itrTaskList.hasNext()){
 			DocDownloadingInfo dInfo = itrTaskList.next();
@@ -70,6 +75,8 @@
 				dInfo.mRemoteTask.cancel(true);
 			}
 		}
+		// The queue is dropped first, so no late callback can start a queued task.
+		mPendingList.clear();
 		mTaskList.clear();
 		mDelegateList.clear();
 		
@@ -78,7 +85,7 @@
  
 	
 	/**
-	 * Get Current download task progress
+	 * Get Current download task progress. A queued task that has not started yet reports 0.
 	 * @param remoteURL
 	 * @return progress [0,100], real progress;; -1, no task;; 
 	 */
@@ -118,8 +125,20 @@
 	}
 	
 	/**
+	 * Check if the target task is waiting for a free download slot
+	 * @param remoteURL
+	 * @return true if the task is queued and has not started yet, otherwise false.
+	 */
+	public boolean isDownloadPending(String remoteURL){
+		return mPendingList.contains(remoteURL);
+	}
+	
+	/**
 	 * Add Download Task, if the same url is already in list, ignore.
-	 * If the target download task is ignore, return false. return ture if a new downlaod task is added.
+	 * When MAX_DOWNLOAD_TAKS downloads are already running, the task is queued and starts
+	 * later, in request order, as soon as a running download finishes, fails or is removed.
+	 * If the target download task is ignore, return false. return ture if a new downlaod task is
+	 * added or queued.
 	 * @param newRequest
 	 * @return
 	 */
@@ -131,30 +150,9 @@
 		}
 		
 		// A failed entry stays in the map, so the same URL is refused here until
-		// removeDownloadRequest drops it.
+		// removeDownloadRequest drops it. A queued entry is in the map too and is refused the
+		// same way.
 		if( !mTaskList.containsKey(newRequest.mRemoteDownloadURL) ){
-			//make sure task count < MAX_DOWNLOAD_TAKS, ignore error tasks
-			int downloadCount = 0;
-			Iterator<DocDownloadingInfo> itrTaskList = mTaskList.values().iterator();
-			while(itrTaskList.hasNext()){
-				DocDownloadingInfo dInfo = itrTaskList.next();
-				// Failed entries do not count toward the limit. The loop stops early once the
-				// limit is reached.
-				if( !dInfo.mError ){
-					downloadCount++;
-				}
-				
-				if( downloadCount >= MAX_DOWNLOAD_TAKS ){
-					break;
-				}
-			}
-			
-			if( downloadCount >= MAX_DOWNLOAD_TAKS ){
-				String popMess = this.getResources().getString(R.string.error_max_download_list);
-				popMess = String.format(popMess, MAX_DOWNLOAD_TAKS);
-				Toast.makeText(this, popMess, Toast.LENGTH_SHORT).show();
-				return added;
-			}
 			
 			if( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ){
 				Toast.makeText( this, R.string.doc_toast_no_sd_card, Toast.LENGTH_SHORT).show();
@@ -173,13 +171,17 @@
 			
 			DocDownloadingInfo dInfo = new DocDownloadingInfo();
 			dInfo.mLocalRecord = newRequest;
-			FileFetcher ff = new FileFetcher(newRequest.mRemoteDownloadURL, 
-					targetFilePath, newRequest.mLocalName);
-			dInfo.mRemoteTask = ff;
-			// The entry must be in the map before the fetcher runs, because its progress and
-			// result callbacks look it up by URL.
+			// The entry goes into the map even when it has to wait, so the duplicate check above
+			// and the progress and error queries already know the URL.
 			mTaskList.put(newRequest.mRemoteDownloadURL, dInfo);
-			ff.execute();
+			
+			// The new entry has no fetcher yet, so it is not counted as running here.
+			if( countRunningTasks() >= MAX_DOWNLOAD_TAKS ){
+				logger.i("addDownloadRequest, limit reached, queued: "+newRequest.mRemoteDownloadURL);
+				mPendingList.add(newRequest.mRemoteDownloadURL);
+			}else{
+				startDownload(dInfo);
+			}
 			added = true;
 		}else{
 			logger.e("Already in download list: "+newRequest.mRemoteDownloadURL);
@@ -189,7 +191,8 @@
 	}
 	
 	/**
-	 * Remove a task by remote url and cancel it. The task data is cleared immediately.
+	 * Remove a task by remote url and cancel it, or drop it from the queue if it has not
+	 * started yet. The task data is cleared immediately.
 	 * @param remoteURL
 	 * @param waitForCancel: not used.
 	 */
@@ -201,9 +204,13 @@
 		
 		// The entry is removed before cancelling, so getDownloadProgress returns -1 right away.
 		DocDownloadingInfo dInfo = mTaskList.remove(remoteURL);
+		mPendingList.remove(remoteURL);
 		if( dInfo.mRemoteTask != null ){
 			dInfo.mRemoteTask.cancel(true);
 		}
+		
+		// A removed running task frees its slot for the next queued one.
+		startPendingDownloads();
 	}
 	
 	/**
@@ -238,6 +245,65 @@
 					&& newRequest.mLocalPath != null && newRequest.mLocalPath.length()>=1
 					&& newRequest.mMeetingID != null && newRequest.mMeetingID.length()>=1
 					&& newRequest.mRemoteDownloadURL!=null && newRequest.mRemoteDownloadURL.length()>=1;
+	}
+	
+	/**Count tasks that have a fetcher, failed and queued entries have none*/
+	private int countRunningTasks(){
+		int downloadCount = 0;
+		Iterator<DocDownloadingInfo> itrTaskList = mTaskList.values().iterator();
+		while(itrTaskList.hasNext()){
+			DocDownloadingInfo dInfo = itrTaskList.next();
+			if( dInfo.mRemoteTask != null ){
+				downloadCount++;
+			}
+		}
+		return downloadCount;
+	}
+	
+	/**
+	 * Create the fetcher for an entry that is already in mTaskList and run it. The entry must be
+	 * in the map first, because the fetcher's progress and result callbacks look it up by URL.
+	 */
+	private void startDownload(DocDownloadingInfo dInfo){
+		DocLocalRecordItem record = dInfo.mLocalRecord;
+		String targetFilePath = DocLocalManager.DEFAULT_TARGET_DIR+record.mLocalPath;
+		FileFetcher ff = new FileFetcher(record.mRemoteDownloadURL, 
+				targetFilePath, record.mLocalName);
+		dInfo.mRemoteTask = ff;
+		ff.execute();
+	}
+	
+	/**
+	 * Start queued tasks in request order while fewer than MAX_DOWNLOAD_TAKS are running.
+	 * A queued task that can not start because the sd card is gone is marked failed.
+	 */
+	private void startPendingDownloads(){
+		while( !mPendingList.isEmpty() && countRunningTasks() < MAX_DOWNLOAD_TAKS ){
+			String remoteURL = mPendingList.remove(0);
+			DocDownloadingInfo dInfo = mTaskList.get(remoteURL);
+			if( dInfo == null ){
+				continue;
+			}
+			
+			if( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ){
+				logger.e("startPendingDownloads no sd card, failed: "+remoteURL);
+				dInfo.mError = true;
+				notifyDownloadFailed(remoteURL);
+				continue;
+			}
+			
+			logger.i("startPendingDownloads, start queued: "+remoteURL);
+			startDownload(dInfo);
+		}
+	}
+	
+	/**Tell every registered delegate that the download of remoteURL failed*/
+	private void notifyDownloadFailed(String remoteURL){
+		Iterator<DocDownloadingDelegate> itrDelegate = mDelegateList.iterator();
+		while(itrDelegate.hasNext()){
+			DocDownloadingDelegate dDelegate = itrDelegate.next();
+			dDelegate.onDownloadFailed(remoteURL);
+		}
 	}
 	
 	/**Check that a file name resolves to a location inside the given dir*/
@@ -456,18 +522,14 @@
 			logger.i("FileFetcher: RES:"+this.mRemoteURL+" -> "+result);
 			DocDownloadingInfo dInfo = mTaskList.get(this.mRemoteURL);
 			// Clearing the task marks it finished, so onDestroy and removeDownloadRequest will not
-			// cancel it.
+			// cancel it. It also frees the task's download slot.
 			dInfo.mRemoteTask = null;
 			
 			// Any non-200 code or null path is a failure. The entry is kept with mError set.
 			if( this.mResponseCode != HttpURLConnection.HTTP_OK
 					|| result == null ){
 				dInfo.mError = true;
-				Iterator<DocDownloadingDelegate> itrDelegate = mDelegateList.iterator();
-				while(itrDelegate.hasNext()){
-					DocDownloadingDelegate dDelegate = itrDelegate.next();
-					dDelegate.onDownloadFailed(this.mRemoteURL);
-				}
+				notifyDownloadFailed(this.mRemoteURL);
 			}else{
 				mTaskList.remove(this.mRemoteURL);
 				Iterator<DocDownloadingDelegate> itrDelegate = mDelegateList.iterator();
@@ -476,6 +538,9 @@
 					dDelegate.onDownloadComplete(this.mRemoteURL);
 				}
 			}
+			
+			// Delegates hear about this url before the next queued task starts.
+			startPendingDownloads();
 		}
 		
 		@Override
@@ -494,6 +559,9 @@
 					&& mTaskList.get(this.mRemoteURL).mRemoteTask == this ){
 				mTaskList.remove(this.mRemoteURL);
 			}
+			
+			// After onDestroy the queue is empty, so nothing starts here.
+			startPendingDownloads();
 		}
 	}
 
